When a recording or clipped video goes to the publish page through openVideoPublish and its result intent lacks the duration, width or height, the video is published as zero milliseconds long or with a zero size. The edit range and the duration sent to the publish page are then zero too, although the video file itself knows the real values. Publishing should use the true duration and the displayed size, portrait recordings included, whenever the intent leaves them out. Values the intent does carry must be kept, and an unreadable file must behave as it does today.

openVideoPublish takes everything it knows about the video from the intent. It reads "videoPath", "duration", "width" and "height", and each numeric extra has a default of zero. Nothing afterwards distinguishes a real value from that default, so a caller that leaves an extra out publishes a video described as having no length or no size.

The zero duration spreads the furthest. It goes into the Video object, then into VideoEditDuration as three of its four arguments, and finally into info["videoDuration"] after the division by 1000L. An edit range that starts at 0 and ends at 0 describes an empty clip, and a page that receives videoDuration 0 has no means of telling that the number is only a default. Width and height go only into Video here, but a zero there probably upsets any layout computed from the video's proportions.

There is also a less obvious way to reach the same state. getLongExtra returns its default when the stored extra has another type, so a caller that puts "duration" into the intent as an Int also ends up with 0. The function is called both with an activity's own intent and with an intent handed over by a video picker screen, so it cannot assume that a single producer always fills in the same extras. Whether each of those producers sets all three today still has to be checked, but the function should not depend on it.

The missing facts are available from the path that the function already holds. MediaMetadataRetriever is part of the Android platform and reports the duration in milliseconds, which is the unit this code already uses, since it divides by 1000L to get seconds. It also reports the stored width, height and rotation. No new dependency is needed, and the signature of openVideoPublish can stay as it is.

I considered making every caller fill in the extras instead. That would repeat the same metadata reading in several screens, and the next screen to call this function could forget it again. The point where the zeros enter is the single place that covers all of them. I also considered always trusting the file and ignoring the extras, but that would change the result for callers that already pass correct values, and it would open the file on every publish for nothing.

So the rule is that a value carried by the intent wins, and the file only fills gaps. resolveVideoSpec first builds a VideoSpec from the three extras. If the duration is positive and both sides are positive, it returns that object without touching the file. It does the same when the path is empty, because there is nothing to open. Only in the remaining cases does it call readStoredSpec.

Width and height have to be treated as a pair. If the intent carried a width of 1080 and no height, taking just the height from the file could combine numbers that belong to different orientations. hasSize therefore requires both sides to be positive, and when it is false for the intent, both sides come from the file. Duration is independent of the size, so it is decided separately.

Rotation is the part that is easy to get wrong. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees. A file with stored width 1920, stored height 1080 and rotation 90 is displayed as 1080 by 1920. Returning the stored numbers would describe a portrait video as landscape, so readStoredSpec swaps the sides for those two angles. For 0 and 180 the stored order is already the displayed one. The extras most likely describe the displayed size as well, which fits this choice.

Take an intent that carries only "videoPath", pointing to that rotated file with a length of 15500 ms. Under the present code the Video gets duration 0, width 0 and height 0, the edit range is VideoEditDuration(0, 0, 0, 0) and videoDuration is 0. With the change the Video gets 15500, 1080 and 1920, the edit range is VideoEditDuration(15500, 15500, 0, 15500) and videoDuration is 15, because the integer division still drops the remainder.

Now take an intent with duration 8200, width 720 and height 1280. The present code builds a Video with exactly those numbers and sends videoDuration 8. The new code produces the same, and the retriever is never created. If the same intent lacked only the height, the duration would stay 8200 and both sides would come from the file.

Failure needs a quiet path. setDataSource throws IllegalArgumentException or another RuntimeException when the file is missing or cannot be parsed. Letting that escape would make this function throw at a point where today it merely carries zeros onwards, so readStoredSpec catches RuntimeException and returns null, and resolveVideoSpec then hands back what the intent carried. A file that opens but holds no video track reports no size, which readMetadataNumber turns into 0. hasSize is then false for the file too, and the carried numbers stand. The retriever holds native resources, so it is released in a finally block on both the success and the failure path.

Opening the file costs some time on the calling thread, which is probably the main thread. I accept that, because extractVideoCover already works from the same path in the very same function, and the additional read happens only when something is missing. Moving the whole publish step to a background thread would be a separate and much larger change, since callers would no longer find the work finished when the function returns.

The three numbers now travel together, so a small private class is clearer than three local variables that have to be kept in step. It also gives the checks for a known duration and a known size one home each, which matters because both the intent's values and the file's values are tested by them. Keeping the class and the new functions private leaves the public surface as it is.

Tests should go through openVideoPublish and look at the resulting Video, the edit range and the videoDuration parameter. The cases worth pinning down are a complete intent whose values survive even when the file disagrees, an intent without any of the three extras, a single missing side, a duration stored as an Int, and a file with rotation 90 whose sides must be swapped. One more case should use a path that the retriever rejects and confirm that the duration and size remain what the intent carried. Since the retriever needs real media or a platform fake, a short sample clip run on a device is probably the most trustworthy check for the rotation case.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import app.dimens.PublishVideoIdeaCache
 import com.quanoto.R
@@ -31,6 +32,18 @@
 import video.VideoCoverExtractor
 
 class VideoTakeUtils {
+
+    /**
+     * Duration in milliseconds and displayed size of a video. A value that is not positive is
+     * unknown.
+     */
+    private class VideoSpec(val durationMs: Long, val width: Int, val height: Int) {
+
+        fun hasDuration(): Boolean = durationMs > 0L
+
+        // One side alone is useless, so the size counts as known only when both sides are.
+        fun hasSize(): Boolean = width > 0 && height > 0
+    }
 
     companion object{
         // 将视频比例常量映射为比例下标
@@ -153,24 +166,24 @@
             data: Intent
         ) {
             val newidea = PublishVideoIdeaInfo()
-            // Missing extras fall back to an empty path and zero duration, width and height.
+            // A missing path falls back to an empty one. A missing duration or size is read from
+            // the video file, and stays zero only if the file cannot provide it either.
             val videoPath = data.getStringExtra("videoPath") ?: ""
-            val duration = data.getLongExtra("duration", 0L)
-            val videoWidth = data.getIntExtra("width",0)
-            val videoHeight = data.getIntExtra("height",0)
+            val spec = resolveVideoSpec(videoPath, data)
             // The extracted cover path doubles as the cache key and as the ideaKey below.
             val coverImageUrl = VideoCoverExtractor.extractVideoCover(videoPath)
             val v = Video(
                 path = videoPath,
-                duration = duration
+                duration = spec.durationMs
             ).apply {
-                this.width = videoWidth
-                this.height = videoHeight
+                this.width = spec.width
+                this.height = spec.height
             }
             newidea.video = v
             val params = EditParams().apply {
                 this.videoIdeaInfo = newidea;
-                val videoEditDuration = VideoEditDuration(duration, duration, 0, duration)
+                val videoEditDuration =
+                    VideoEditDuration(spec.durationMs, spec.durationMs, 0, spec.durationMs)
                 this.setEditDuration(videoEditDuration)
             }
             newidea.editParams = params
@@ -184,7 +197,7 @@
             // The cast requires the extractor to return a non-null cover path.
             info["coverImageUrl"] = coverImageUrl as String
             // Integer division drops the remainder, so 15500 becomes 15.
-            info["videoDuration"] = duration / 1000L
+            info["videoDuration"] = spec.durationMs / 1000L
             info["videoPath"] = videoPath
             info["publishSource"] = 1
             val flutterLaunchActivity = Bundle().apply {
@@ -200,6 +213,72 @@
         }
 
         /**
+         * Returns the duration and size to publish with. Values carried by the recording result
+         * win; the video file is opened only to fill in what the result leaves out.
+         */
+        private fun resolveVideoSpec(videoPath: String, data: Intent): VideoSpec {
+            val carried = VideoSpec(
+                durationMs = data.getLongExtra("duration", 0L),
+                width = data.getIntExtra("width", 0),
+                height = data.getIntExtra("height", 0)
+            )
+            val complete = carried.hasDuration() && carried.hasSize()
+            if (complete || videoPath.isEmpty()) return carried
+            val stored = readStoredSpec(videoPath) ?: return carried
+
+            val durationMs = if (!carried.hasDuration() && stored.hasDuration()) {
+                stored.durationMs
+            } else {
+                carried.durationMs
+            }
+            // Width and height come from the same source, so that sides of different
+            // orientations are never combined.
+            val sizeSource = if (!carried.hasSize() && stored.hasSize()) stored else carried
+            return VideoSpec(durationMs, sizeSource.width, sizeSource.height)
+        }
+
+        /**
+         * Reads the duration and the displayed size from the video file, or returns null if the
+         * file cannot be opened as media.
+         */
+        private fun readStoredSpec(videoPath: String): VideoSpec? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(videoPath)
+                val durationMs = readMetadataNumber(
+                    retriever, MediaMetadataRetriever.METADATA_KEY_DURATION
+                )
+                val storedW = readMetadataNumber(
+                    retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                ).toInt()
+                val storedH = readMetadataNumber(
+                    retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                ).toInt()
+                val rotation = readMetadataNumber(
+                    retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+                ).toInt()
+                // Portrait recordings are often stored as landscape frames plus a rotation, so
+                // a quarter turn swaps the sides: 1920x1080 at 90 is shown as 1080x1920.
+                if (rotation == 90 || rotation == 270) {
+                    VideoSpec(durationMs, storedH, storedW)
+                } else {
+                    VideoSpec(durationMs, storedW, storedH)
+                }
+            } catch (e: RuntimeException) {
+                // setDataSource throws for a missing file or an unsupported format.
+                null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
+         * Returns 0 for an entry that the file does not have or that is not a number.
+         */
+        private fun readMetadataNumber(retriever: MediaMetadataRetriever, key: Int): Long =
+            retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+
+        /**
          * Empty body used as the dialog's positive-button action.
          */
         fun emptyAction(){}
